Tapping a travel-distance row sometimes gives the wrong toast and does not toggle. The click listener decides whether a row is selected from a flag captured when the row was bound. The selection list can already differ from that flag: a second tap lands before the list is redrawn, or the selection changed after binding. Then a tap meant to unselect a row says at most two may be chosen, and a tap meant to select one can say at least one is needed. Each tap should toggle the row against the current selection and warn only when a limit is actually reached.

`onClick` branches on `checked`, a boolean the adapter passes in when it binds the row. The field comment already admits that the flag is refreshed only when `notifyDataSetChanged` rebinds the rows with new listeners. That rebinding is not immediate. The adapter only marks its data dirty, and the rows are probably rebound on the next layout pass. Until then, the old listener keeps the old flag while `selectedItems` has already moved on. The list is the real state, and the listener treats a snapshot of it as the truth.

Take a fast double tap on an unselected row while one other distance is selected. The first tap sees `checked == false` and size 1 < 2, so it adds the distance and the list has two entries. The second tap reaches the same listener before the rebind and still sees `checked == false`. The inner condition now fails, because the size is 2 and the entry is already in the list. The user gets "最多只可选择两个", although they were trying to unselect a row they had just selected. The comment on that else branch even lists "this entry is already in the list" as a way into it, so the code knows the case exists but reports it as a limit violation.

The reverse also happens. Say a row was bound as selected, but its distance has since left the list and exactly one other entry is selected. The listener takes the `checked` branch. With size 1 it toasts "最少需要选择一个", although the tap should simply add the row. With size above 1, the `contains` guard skips the removal, yet the listener still sets the unchecked image and rewrites the purpose text. It reports a toggle that did not happen.

The fix is to read the state from `selectedItems` at click time. I compute the row's distance once, derive `selected` from `contains`, and branch on that instead of `checked`. In the add branch, `contains` is then already known to be false, so only the size limit remains and the "max two" toast really means two entries are selected. In the remove branch, the entry is known to be present, so the inner `contains` check is no longer needed and the removal always drops this row's entry. The "min one" toast is then reached only when this row is the single selected entry.

I considered refreshing the captured flag after each toggle. The field is final, and a field would still go stale whenever the list changes from somewhere other than this listener. Reading the list costs one `contains` on a list of at most two entries, so there is nothing to gain from caching. I keep the `checked` field and the constructor as they are. The adapter still constructs the listener with `tag`, and the signature stays compatible. The field comment has to change to say the flag only records the bound state and no longer drives the click.

The join at the end needs no change. An add still happens only below two entries, and a removal only above one, so the list is non-empty when the text is built and the existing comment stays true. Removal still goes by value. If `distances` ever held two equal strings, `remove` would drop the first match, which is the same as today.

Examples under the new lines: with ["a"] selected, tapping row "b" twice quickly first gives ["a","b"] and text "a,b". The second tap now sees "b" in the list and size 2 > 1, so it removes it, giving ["a"] and text "a". Today the second tap gives the max-two toast and leaves "a,b". With ["a"] selected and a stale listener on row "b" bound as checked, tapping it now adds "b", giving "a,b", where today it shows the min-one toast.

A test should pin several cases. A tap on an unselected row with one selection adds it. A tap on a selected row with two selections removes it, whatever `checked` was passed. A tap on an unselected row with two selections gives only the max-two toast. A tap on the sole selected row gives only the min-one toast and leaves the purpose text alone. Each case should also construct the listener with a `checked` value opposite to the list, to prove the flag no longer decides.

@@ -14,7 +14,8 @@
     final TravelDistanceAdapter adapter;
     /**
      * This flag is captured when the row is bound. It is refreshed only when notifyDataSetChanged
-     * rebinds the rows with new listeners.
+     * rebinds the rows with new listeners, so it can lag behind the selection list. onClick does
+     * not rely on it and reads the current state from the list instead.
      */
     final boolean checked;
     final int position;
@@ -29,26 +30,26 @@
 
     @Override
     public void onClick(View v) {
-        if (!checked) {
+        String distance = adapter.activity.distances[position];
+        // The bound flag may be stale until the rows are rebound, so the list decides.
+        boolean selected = adapter.activity.selectedItems.contains(distance);
+        if (!selected) {
             // the item is not checked
             // we add it to the list if it's not exceeding our limit.
-            if (adapter.activity.selectedItems.size() < 2 && !adapter.activity.selectedItems.contains(adapter.activity.distances[position])) {
-                adapter.activity.selectedItems.add(adapter.activity.distances[position]);
+            if (adapter.activity.selectedItems.size() < 2) {
+                adapter.activity.selectedItems.add(distance);
                 checkBox.setImageResource(R.drawable.btn_gouxuan_down);
                 adapter.activity.adapter.notifyDataSetChanged();
             } else {
-                // This branch is reached when two entries are already selected, or when this entry
-                // is already in the list.
+                // This branch is reached only when two entries are already selected.
                 adapter.activity.showToast("最多只可选择两个", false);
             }
         } else {
-            // when checked, the item can be removed only if another one stays selected.
+            // when selected, the item can be removed only if another one stays selected.
             if (adapter.activity.selectedItems.size() > 1) {
                 // Removal goes by value, so only the entry equal to this row's distance is
-                // dropped.
-                if (adapter.activity.selectedItems.contains(adapter.activity.distances[position])) {
-                    adapter.activity.selectedItems.remove(adapter.activity.distances[position]);
-                }
+                // dropped. The entry is known to be in the list here.
+                adapter.activity.selectedItems.remove(distance);
                 checkBox.setImageResource(R.drawable.btn_gouxuan_up);
                 adapter.activity.adapter.notifyDataSetChanged();
             } else {
